Loading a stored package record can leave the cache entry half-filled. Its fields are assigned one at a time while the record is read, so a record that fails part way through still leaves the package name, update time and info that were read before the failure. The freshness check can then accept that entry and serve info from a record that never loaded. The stored APK size is also read back as an int, so sizes above the int range come back wrong. Loading a record should give either all of its values, read in the types they were written in, or nothing.

The cache in `query` works like this. It loads an `Entry` for the package and trusts it when the stored package name equals the requested one and the stored `lastUpdateTime` equals `pInfo.lastUpdateTime`. In that case it returns `entry.getInfo()` without scanning. Whether that is safe depends on what `Entry.fromJson` leaves behind.

`fromJson` writes straight into the fields, in this order: `packageName`, `apkSize`, `checkTime`, `info`, `lastUpdateTime`. After that comes a final integer read whose value is thrown away. Any of these reads can throw `JSONException`. The ones already done stay assigned. Since `query` does not catch anything around `entry.load()`, the load step probably swallows that exception and hands back the entry as it is. So a record that fails on its last read still has every field set. The freshness check cannot tell it apart from a record that loaded cleanly, and the cached info is returned.

The same pattern shows up in `ApkScanner.parseInfo`. It assigns `this.size` and `this.info` first and does the final integer read after them. When that read throws, the method returns false, but the scanner already holds the new size and info. `query` drops the scanner when `scan` fails, so nothing leaks through that path today. Still, the scanner's getters then describe a parse that was reported as failed, which is the same flaw in a smaller form.

The second problem is in the size field. `toJson` writes `this.apkSize`, a long, and `parseInfo` reads its size with `getLong`. `fromJson`, however, uses `getInt`. The org.json coercion narrows a stored number with `intValue()`, so any value above `Integer.MAX_VALUE` wraps instead of failing. For example, a stored size of 3000000000 loads as -1294967296. The entry then holds a size that was never recorded, and the next `setApkSize` sees a difference that isn't real and marks the entry dirty. I count this as part of the same goal: loading a record should give back exactly the values that were stored.

The fix is to read everything into locals first and copy them into the fields only once every read, including the final integer, has passed. If any read throws, the entry keeps its constructor defaults. `packageName` is then null, `!packageName.equals(entry.getPackageName())` is true, and `query` rescans and saves a complete record over the bad one. That is the same path a missing record already takes, so nothing new has to happen in `query` itself. The size local is read with `getLong`. `parseInfo` gets the same treatment: parse into locals, assign `size` and `info` just before `return true`, so a failed parse leaves the scanner's fields as they were.

I also considered a different approach: a "loaded" flag on the entry, checked in `query`. That needs a new member, and every later check has to remember to consult it. Assigning all fields at once keeps the invariant inside the entry, and the existing freshness check stays correct as it is. Resetting the fields in a catch block is another option, but it would have to list every field twice and could drift from the reads. I am not adding a check on the value of the final integer. The code only requires that it can be read, and I keep that requirement unchanged.

Here is a concrete case. A stored record has a valid package name, size, check time, info and a matching update time, but its final integer cannot be read as an int. Today `fromJson` throws on that last read with all five fields already set. `query` sees a matching name and update time and returns the stored info. With the change, the exception is raised before any field is assigned. `entry.getPackageName()` is null, the check fails, the package is scanned again, and `entry.save()` writes a full record. For a record whose only difference is a size of 3000000000, the entry now reads back 3000000000 instead of -1294967296.

Some behaviour stays the same. Records that read completely load the same values as before, apart from the wider size type. Because `apkSize` is already a long field, the new read fits without any other type change. `toJson` and the stored format are not touched: the same keys, the same types written, the same trailing integer. `AppInfoCodec.decode` is called in the same place in the read order. Whatever it throws still propagates out of `fromJson` as before; the only difference is that the fields are not set yet when it does. The doc comment on `query` talks about when cached info is used. It should also say that an unreadable record counts as absent, so I add one sentence to it.

A test should cover three things. First, a record whose final read fails must leave a fresh `Entry` with a null package name, and `query` with `useCache` set must scan instead of returning the stored info. Second, a record with a size above the int range must load with its exact value. Third, a scan whose final integer read fails must return false and leave `getInfo()` null and `getSize()` zero.

Nothing else in the file needs to change. The setters, `update` and the save path already work on complete values, so once loading is all-or-nothing they stay as they are.

@@ -25,7 +25,8 @@
 
     /**
      * Returns the cached info while the package has not been updated since it was stored,
-     * otherwise scans the package again.
+     * otherwise scans the package again. A stored record that cannot be read completely
+     * leaves the entry empty and is treated like a missing one.
      */
     @Override
     public CacheResult query(String packageName, CacheOptions options) {
@@ -78,9 +79,12 @@
             if (!TextUtils.isEmpty(s)) {
                 try {
                     JSONObject jsonObj = new JSONObject(s);
-                    this.size = jsonObj.getLong("");
-                    this.info = AppInfoCodec.decode(jsonObj.getString(""));
+                    long parsedSize = jsonObj.getLong("");
+                    AppInfoCodec.AppInfo parsedInfo = AppInfoCodec.decode(jsonObj.getString(""));
                     jsonObj.getInt("");
+                    // Keep the previous values unless the whole record could be read.
+                    this.size = parsedSize;
+                    this.info = parsedInfo;
                     return true;
                 } catch (Exception e) {
                 }
@@ -115,12 +119,19 @@
 
         @Override
         public void fromJson(JSONObject jsonObj) throws JSONException {
-            this.packageName = jsonObj.getString("pkg");
-            this.apkSize = jsonObj.getInt("");
-            this.checkTime = jsonObj.getLong("");
-            this.info = AppInfoCodec.decode(jsonObj.getString("info"));
-            this.lastUpdateTime = jsonObj.getLong("");
+            String storedPackageName = jsonObj.getString("pkg");
+            long storedApkSize = jsonObj.getLong("");
+            long storedCheckTime = jsonObj.getLong("");
+            AppInfoCodec.AppInfo storedInfo = AppInfoCodec.decode(jsonObj.getString("info"));
+            long storedLastUpdateTime = jsonObj.getLong("");
             jsonObj.getInt("");
+            // Only take over the record once every field has been read, so that a
+            // record failing part way through leaves this entry untouched.
+            this.packageName = storedPackageName;
+            this.apkSize = storedApkSize;
+            this.checkTime = storedCheckTime;
+            this.info = storedInfo;
+            this.lastUpdateTime = storedLastUpdateTime;
         }
 
         @Override
